Items of this mod without an entry in the custom name table get an upside-down English name made from their raw registry id path, underscores and all. So any item left out of the table shows up in game as a flipped, lower-case, underscore-joined id, unlike the tidy "Leather Cap 3x" style of the named items. These fallback names should read like proper names: spaced words with leading capitals. The old raw behaviour should still be available to anyone building the provider who wants it. The usual two-argument construction should produce the readable names.

The provider fills `customItemNames` from the `putCustomItemNames` overloads and then walks the item registry once. Items of this mod that are found in the map get their custom name flipped with `LangUtils.toUpsideDownEnglish`. Every other item of this mod that passes the block-item filter gets the path part of its registry id (`m_135815_`) flipped exactly as it is. The comment in that branch says so directly: underscores included. Registry id paths are normally lower-case words joined by underscores. An unnamed item therefore reads as one run-together token, and it looks unlike the hand-written names stored in the map, such as "Leather Cap 3x".

The cause is that the else branch passes `itemId` straight to the flip. No step turns an id into something a player would read. The table only covers the five sets registered in `addTranslations`. Any other item of the mod that passes the block-item filter, or any tier the table skips, falls into that branch.

I could add more `putCustomItemNames` calls for every remaining set. But that only moves the problem: each new item would need a new call, and a forgotten one still ends up as a raw id. A general fallback that derives a readable name from the id covers every unnamed item at once. Explicit entries in the map still win, because the `containsKey` check stays first.

The conversion is a small static helper. It splits the path on `_`, drops empty pieces, upper-cases the first character of each piece and joins them with single spaces. Empty pieces come from doubled, leading or trailing underscores, and dropping them keeps stray spaces out of the result. If nothing is left, for example with a path made only of underscores, the helper returns the original id so the entry is never blank. I use `Character.toUpperCase` on the first char and leave the rest of each word as it is. Digits pass through unchanged, so a tier-like piece such as `3x` stays `3x`. Custom names in the map already contain capitals and are flipped by the same `toUpsideDownEnglish`, so capitals are probably handled by it.

For the option, I add a `readableFallbackNames` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the mod's data generator, which builds the provider with `(output, EquipmentDurabilityExtension.MOD_ID)`, keeps compiling and gets the readable names. That change of output is what the task asks for. Passing `false` restores the current behaviour exactly: the id is flipped as it stands. The comment in the else branch and the class header both describe the fallback, so both get updated to say it is made readable unless turned off.

Here are two examples. Say an unnamed item has the path `leather_boots_3x`. Today the string handed to the flip is `leather_boots_3x`. With the default, it becomes `Leather Boots 3x`, which matches the shape of the map's own names before flipping. A path `__odd__name_` today goes through unchanged. Under the new lines it becomes `Odd Name`. With `readableFallbackNames` set to `false`, both paths go through unchanged, as they do now.

Nothing else moves. The registry filter, the block-item exclusion, the order of `add` calls, the creative tab entries and both `putCustomItemNames` overloads stay as they are. The map is still filled before the single registry pass, and items found in it never reach the helper.

A test should check a few helper results: the plain multi-word case, a path with a digit-led piece, a path with doubled and edge underscores, and a path made only of underscores falling back to the raw id. A provider built with `false` should still pass the raw id to the flip. The two-argument constructor should behave like the three-argument one with `true`.

@@ -2,7 +2,8 @@
  * Builds upside-down English translations for the mod's creative tabs and items. addTranslations
  * first fills the customItemNames map through the putCustomItemNames overloads, one entry per
  * tier, and then makes a single pass over the item registry. Items of this mod found in the map
- * get their flipped custom name, and the rest get their flipped registry id part. The map must be
+ * get their flipped custom name, and the rest get their flipped registry id part, turned into
+ * spaced, capitalised words first unless readable fallback names are switched off. The map must be
  * filled before that pass, because entries added later would never be used.
  */
 package jp.talnevex.equipmentdurabilityextension.forge.providers;
@@ -35,9 +36,20 @@
      */
     private final Map<Item, String> customItemNames = new HashMap<>();
 
+    /**
+     * When true, items without a custom name get a readable name built from their registry id
+     * path instead of the raw path.
+     */
+    private final boolean readableFallbackNames;
+
     public ModUDLanguageProvider(PackOutput output, String modid) {
+        this(output, modid, true);
+    }
+
+    public ModUDLanguageProvider(PackOutput output, String modid, boolean readableFallbackNames) {
         super(output, modid);
         this.modid = modid;
+        this.readableFallbackNames = readableFallbackNames;
     }
 
     @Override
@@ -68,11 +80,29 @@
                         this.add(item, LangUtils.toUpsideDownEnglish(customItemNames.get(item)));
                     } else {
                         // With no custom name, the m_135815_ part of the item's registry id is
-                        // flipped as it stands, underscores included.
+                        // flipped. With readableFallbackNames it is first turned into spaced,
+                        // capitalised words; otherwise it is flipped as it stands, underscores
+                        // included.
                         String itemId = BuiltInRegistries.f_257033_.m_7981_(item).m_135815_();
-                        this.add(item, LangUtils.toUpsideDownEnglish(itemId));
+                        String name = this.readableFallbackNames ? toReadableName(itemId) : itemId;
+                        this.add(item, LangUtils.toUpsideDownEnglish(name));
                     }
                 });
+    }
+
+    /**
+     * Turns a registry id path such as "leather_boots" into "Leather Boots": underscores become
+     * single spaces and the first character of each word is upper-cased. Empty words from doubled
+     * or edge underscores are dropped, and if nothing is left the id is returned unchanged.
+     */
+    private static String toReadableName(String itemId) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : itemId.split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : itemId;
     }
 
     /**
